Reaching the bottom of the online-registration list is destructive today. When scrolling stops on the last row and the reload comes back with no rows, the adapter is refilled with that empty result. The entries the user was reading disappear and only a "no more records" hint remains.

Every further stop at the bottom shows the same hint again. The rows already on screen should stay put when a reload finds nothing. The hint should appear once each time the user arrives at the bottom, and again only after they have scrolled away and come back.

Right now onScrollStateChanged reloads only when two conditions hold together: the list is idle, and getLastVisiblePosition() equals getCount() - 1. It then calls advisoryInfoDao.query() and immediately hands the result to adapter.update(advisoryList_db). Only after that does it check advisoryList_db.size() == 0 and show the toast "已经是最后一条记录". The method's own comment states the consequence: a query with no rows empties the list and then tells the user there is nothing more. The data the user scrolled down to read is thrown away at the moment they reach the end of it.

The cause is purely ordering. The empty check runs after the adapter has already been fed the result. The fix is to look at the result first and skip adapter.update entirely when it is empty. With that order, "no more records" means what it says and does not also mean "and the rows you had are gone".

The second weakness is repetition. The condition is tested on every transition to idle. A user who stays at the bottom and nudges the list, or flings against the end a few times, gets a query and a toast on each stop. Under the present lines each of those stops also re-empties the list. After the change the list would no longer be wiped, but the toast would still fire on every stop, so I need some memory of whether the hint has already been shown.

I add a boolean field, endHintShown, which is set when the hint is shown. I also have to decide when it is cleared. I considered clearing it inside onScrollStateChanged whenever the bottom condition fails. That would mean the flag resets on every transition that is not idle, even while still at the bottom, so each nudge there would bring the hint back. The class already implements onScroll as an empty method, and that callback receives firstVisibleItem, visibleItemCount and totalItemCount directly. The last row is out of view exactly when firstVisibleItem + visibleItemCount < totalItemCount. That matches the existing test, because getLastVisiblePosition() is the first visible position plus the visible count minus one. So onScroll clears the flag as soon as the last row leaves the screen. The next arrival at the bottom may then show the hint again. The flag is also cleared when a reload does return rows, so that a later empty reload while still at the bottom is reported rather than silently swallowed.

Here is an example. Five rows are shown, the list stops with position 4 visible, and query() returns an empty list. Under the present lines the adapter is updated with zero rows, the screen goes blank and the toast appears. A second stop at the bottom queries again and toasts again. Under the new lines the five rows stay, the toast appears once, and endHintShown becomes true. The second stop queries, finds nothing, sees the flag and returns quietly. If the user then scrolls up so that onScroll reports firstVisibleItem 0, visibleItemCount 3 and totalItemCount 5, then 3 < 5 clears the flag. Scrolling back down to position 4 and stopping shows the hint once more.

If instead the query returns, say, seven rows, the behaviour is as before: adapter.update receives them and the list is refilled. The only difference is that endHintShown is reset to false. The toast text and the condition that triggers a reload stay the same, and so does the comment explaining that a fling past the end causes one query rather than many.

An empty list is an edge case worth checking. With nothing displayed, getCount() - 1 is -1, and getLastVisiblePosition() is probably -1 as well, so an idle transition still triggers a query. If that query is empty, the hint shows once. For an empty list onScroll sees 0 + 0 < 0, which is false, so the flag is never cleared there. That seems right to me: the user cannot leave the bottom of an empty list, so repeating the hint on every touch would be noise. The first non-empty reload resets it anyway.

The header comment currently says only that the adapter is refilled from advisoryInfoDao.query() at the last row. I extend it to say that an empty result leaves the rows in place and that the hint shows once per arrival at the bottom. I also rewrite the comment inside the method, because it currently claims the opposite. The requirement that advisoryInfoDao and adapter have values before a scroll-state change arrives is unchanged and stays in the header. The entry point elsewhere in the program only starts this activity with a plain Intent, so nothing outside this class observes the difference except the user.

A test should drive onScrollStateChanged with a list whose last position is visible and a DAO that returns an empty list. It should assert that adapter.update is not called and that exactly one toast is raised across two consecutive idle calls. It should then call onScroll with the last row out of view and confirm that the next idle call at the bottom toasts again. A second case should return a non-empty list and check that adapter.update receives exactly that list.

@@ -1,6 +1,8 @@
 /*
  * Lists online-registration entries. Tapping the rl_user_info1 row opens ZxbmItemActivity, and
- * when scrolling stops at the last row the adapter is refilled from advisoryInfoDao.query(). Both
+ * when scrolling stops at the last row the adapter is refilled from advisoryInfoDao.query(). A
+ * query that returns no rows leaves the rows already on screen in place, and the end-of-list hint
+ * is shown once each time the user arrives at the bottom. Both
  * advisoryInfoDao and adapter are read only in the scroll callback, so they need values before any
  * scroll-state change reaches it.
  */
@@ -32,6 +34,9 @@
 	private RelativeLayout rl_user_info1;
 	private ListView lv_advisory_list;
 	private ArrayList<AdvisoryInfo> advisoryList_db;
+	// True once the end-of-list hint has been shown for the current stay at the bottom of the list;
+	// cleared in onScroll as soon as the last row leaves the screen, and after a reload with rows.
+	private boolean endHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// The last row is out of view again, so the next arrival at the bottom may show the
+		// end-of-list hint once more.
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			endHintShown = false;
+		}
 	}
 
 	@Override
@@ -73,13 +82,19 @@
 		if ((listView.getCount() - 1) == listView.getLastVisiblePosition() && state == OnScrollListener.SCROLL_STATE_IDLE) {
 
 			advisoryList_db = advisoryInfoDao.query();
+
+			// A query that returns no rows keeps the rows already shown and tells the user there are
+			// no more records, once per arrival at the bottom rather than on every idle stop.
+			if (advisoryList_db.size() == 0) {
+				if (!endHintShown) {
+					SystemWarn.SystemToastWarn(this, "已经是最后一条记录", null);
+					endHintShown = true;
+				}
+				return;
+			}
+
+			endHintShown = false;
 			adapter.update(advisoryList_db);
-
-			// A query that returns no rows empties the list and tells the user there are no more
-			// records.
-			if (advisoryList_db.size() == 0) {
-				SystemWarn.SystemToastWarn(this, "已经是最后一条记录", null);
-			}
 		}
 	}
 
